The rules for which days an event covers are written out several times in the calendar mapper. The exclusive end of all-day events and the inclusive day count each appear in both the month path and the search path. The multi-day check has separate all-day and timed branches that differ by one step, and it converts start and end strings that were already converted for the same item. A fix in one copy can easily miss another. State each day-counting rule once and convert each time once per item, with every resulting item unchanged.

The day arithmetic here rests on two rules. First, an all-day event has an exclusive end, so its last displayed day is one day before displayedEndTime. Second, the number of items is the number of whole days from the start of the first day to the end time, plus one. numberOfDaysToRepeat and numberOfDaysToRepeatSearch both spell out the two rules in full, down to the same four-line comment about May 20 and May 22.

The repetition goes further inside numberOfDaysToRepeat. Its last if/else truncates a start value and calls ChronoUnit.DAYS.between in each branch, yet the branches differ only in where counting begins. One begins at the first of the paging month, the other at the event's own start. The truncation, the subtraction and the final addition are the same work in both.

spansMultipleDays has a similar shape. Its all-day and timed branches both convert the start and the end, and both return the same comparison. The only difference is minusDays(1L) on the end date. Its caller has also converted the same strings already: for one item, startTime goes through localizedTime three times and endTime twice. That cost is small, but it hides the fact that all the fields describe the same two moments.

I want one function for each rule. lastDisplayedTime takes the UI item and returns displayedEndTime, less one day when isAllDay is set. countDaysInclusive takes a first and a last time, truncates the first to its day, and returns the whole days between them plus one. With those two in place, numberOfDaysToRepeatSearch becomes a single expression, and the end of numberOfDaysToRepeat only has to choose its starting point.

I considered merging the month count and the search count into one function with a forSearch flag. I prefer not to, because the month version has to deal with pagingKey and the search version takes no paging key at all. A flag would put that irrelevant parameter into the search path and add a branch. Sharing the arithmetic beneath the two functions removes the repetition and leaves the real difference between them readable.

The truncation belongs inside countDaysInclusive, not at its call sites. It is easy to forget and it matters: from May 20 at 9pm to May 21 at 8am there are 0 whole days, so without truncation the count would be 1 instead of 2. It also covers the paging-month branch, where pagingKey.withDayOfMonth(1) keeps whatever time of day pagingKey carries. The present code truncates that value explicitly, and the shared function does the same, so a paging key at 3pm still counts from midnight on the 1st.

Take a timed event from May 20 at 8am to May 21 at 9pm, with a paging key in May. Today the else branch truncates the start to midnight, finds 1 day between, and returns 2. In the new form firstCountedTime is displayedStartTime, and countDaysInclusive truncates it to the same midnight, finds the same 1 day and returns 2. For an event that starts on April 28 and ends on May 3 at 9pm, both forms count from May 1 at midnight, find 2 whole days and return 3.

An all-day event from May 20 to May 22 exercises the other rule. The present lines set endTime to the start of May 21, and the count from May 20 is 1 plus 1, so 2 items. lastDisplayedTime yields the same May 21 value, and the search path and the month path both arrive at 2 from it. spansMultipleDays compares May 20 with May 21 and returns true before and after. For May 20 to May 21 it compares May 20 with itself and returns false.

It is tempting to have spansMultipleDays call lastDisplayedTime too, but the two are not strictly equivalent. The current check subtracts the day from a LocalDate, while the count subtracts it from a ZonedDateTime. If a zone has skipped a whole calendar date, subtracting a day from the zoned value can land in the gap and be moved forward again, so the date would not step back. That is very rare, but this work is meant to leave results alone. I therefore keep the subtraction on the date and only fold the two branches together, with a short comment that explains the choice.

For the conversions, convertCalendarItemToCalendarUIItem can hold startTime and endTime in local values and use them for displayedStartTime, displayedEndTime and sortableTime. It can then pass them to spansMultipleDays together with isAllDay. ZonedDateTime is immutable, so using one instance for both displayedStartTime and sortableTime is safe. The start is still converted before the end, so if both strings are malformed, the failure probably still comes from the start value, as it does today.

All the functions involved are private, so no caller has to adapt. The search view model builds the mapper with the current time as its paging key and asks for search items, and the paging source builds one as well. Neither depends on how the days are counted internally. The comments need some care: the worked examples should now state the resulting item counts, because the intermediate sum and the final addition no longer sit beside them.

Existing tests already map items for May, for April and for search, so they are the natural place to confirm that nothing moves. The cases worth pinning down are a timed event whose end hour is earlier than its start hour, an event that begins in the month before the paging month, and an all-day event with an exclusive end. The first of these should also use a paging key with a non-midnight time. Each case should assert the number of items, and the all-day one should do so both with and without forSearch, since both paths now rely on the same two functions.

@@ -116,15 +116,7 @@
         calUIItem: CalendarUIModel.Item,
         pagingKey: ZonedDateTime
     ): Int {
-
-        // all-day events will split down / exclude the ending day, as that ending day is the
-        // first day that is not included within the event
-        // i.e. when viewed in a list, instead of event.startTime = May 20 and event.endTime = 
-        // May 22, instead it will view startTime = May 20 and endTime = May 21.
-        val endTime = if (calUIItem.isAllDay)
-            calUIItem.displayedEndTime.minusDays(1)
-        else
-            calUIItem.displayedEndTime
+        val endTime = lastDisplayedTime(calUIItem)
 
         // If start is from the previous month and end is from the next month, then the event will
         // fill to the end of the month. Ex: for a paging Key of May: Start = Apr 4, End = Jun 25.
@@ -143,58 +135,51 @@
         // the case then should count the days from the 1st of the paging key month. So if paging 
         // key is May, and it started in Apr, but ends in May, then count from the first day of May
         // to the end day in May.
-        val daysBetween = if (calUIItem.displayedStartTime.month != pagingKey.month
+        val firstCountedTime = if (calUIItem.displayedStartTime.month != pagingKey.month
             && endTime.month == pagingKey.month
         ) {
-            val firstDayOfPagingMonth = pagingKey
-                .withDayOfMonth(1)
-                .truncatedTo(ChronoUnit.DAYS)
-            // From midnight on the 1st to an end of May 3 at 9pm is 2 whole days, giving 3 items
-            // after the final +1.
-            ChronoUnit.DAYS.between(firstDayOfPagingMonth, endTime)
+            // Counting from the 1st to an end of May 3 at 9pm gives 3 items.
+            pagingKey.withDayOfMonth(1)
         } else {
-            // as we are truncating to the start day, we are dropping the time, i.e. if an event
-            // is a single day and had a start time of 8am and and end time of 9pm, the 
-            // displayedStartTime would be 8am and the endTime 9pm, so if truncate to the start 
-            // day, the displayedStartTime will be 12am and end time of 9pm, and should be in one 
-            // day. So we can calculate the daysBetween between those two times by dropping the 
-            // time portion.
-            val startDay = calUIItem.displayedStartTime.truncatedTo(ChronoUnit.DAYS)
-            // Start May 20 at 8am truncates to midnight; with an end of May 21 at 9pm that is 1
-            // day, giving 2 items.
-            ChronoUnit.DAYS.between(startDay, endTime)
-        }
-        val numberOfDays = daysBetween.toInt()
-
-        // add one to the numberOfDays, for example day 1 might be 0 days between, but is still
-        // an additional day rather than just being the event start day.
-        return numberOfDays + 1
-    }
-
-    private fun numberOfDaysToRepeatSearch(calUIItem: CalendarUIModel.Item): Int {
+            // Counting from May 20 at 8am to an end of May 21 at 9pm gives 2 items.
+            calUIItem.displayedStartTime
+        }
+        return countDaysInclusive(firstCountedTime, endTime)
+    }
+
+    private fun numberOfDaysToRepeatSearch(calUIItem: CalendarUIModel.Item): Int =
+        countDaysInclusive(calUIItem.displayedStartTime, lastDisplayedTime(calUIItem))
+
+    private fun lastDisplayedTime(calUIItem: CalendarUIModel.Item): ZonedDateTime {
 
         // all-day events will split down / exclude the ending day, as that ending day is the
         // first day that is not included within the event
         // i.e. when viewed in a list, instead of event.startTime = May 20 and event.endTime = 
         // May 22, instead it will view startTime = May 20 and endTime = May 21.
-        val endTime = if (calUIItem.isAllDay)
+        return if (calUIItem.isAllDay)
             calUIItem.displayedEndTime.minusDays(1)
         else
             calUIItem.displayedEndTime
-
-        val startDay = calUIItem.displayedStartTime.truncatedTo(ChronoUnit.DAYS)
-        val daysBetween = ChronoUnit.DAYS.between(startDay, endTime)
-        val numberOfDays = daysBetween.toInt()
-
-        // Add one to the numberOfDays, for example, day 1 might be 0 days between, but it
+    }
+
+    private fun countDaysInclusive(firstTime: ZonedDateTime, lastTime: ZonedDateTime): Int {
+        // Drop the time of the first day, so that a last time earlier in the day than the first
+        // time still counts as a full day.
+        val startDay = firstTime.truncatedTo(ChronoUnit.DAYS)
+        val daysBetween = ChronoUnit.DAYS.between(startDay, lastTime)
+
+        // Add one to the daysBetween, for example, day 1 might be 0 days between, but it
         // is still an additional day rather than just being the event start day.
-        return numberOfDays + 1
+        return daysBetween.toInt() + 1
     }
 
     private fun convertCalendarItemToCalendarUIItem(
         calItem: CalendarItem,
         showThumbnail: Boolean
     ): CalendarUIModel.Item {
+        val startTime = localizedTime(calItem.startTime, calItem.isAllDay)
+        val endTime = localizedTime(calItem.endTime, calItem.isAllDay)
+
         // Missing title, description and location become empty strings. sortableTime starts equal
         // to the displayed start and is only replaced for split days.
         return CalendarUIModel.Item(
@@ -203,15 +188,15 @@
             calendarSource = calItem.calendarSource,
             title = calItem.title ?: "",
             description = calItem.description ?: "",
-            displayedStartTime = localizedTime(calItem.startTime, calItem.isAllDay),
-            displayedEndTime = localizedTime(calItem.endTime, calItem.isAllDay),
-            sortableTime = localizedTime(calItem.startTime, calItem.isAllDay),
+            displayedStartTime = startTime,
+            displayedEndTime = endTime,
+            sortableTime = startTime,
             location = calItem.location ?: "",
             formId = calItem.formId,
             formImageUrl = calItem.formImageUrl,
             formButtonText = calItem.formButtonText,
             isAllDay = calItem.isAllDay,
-            spansMultipleDays = spansMultipleDays(calItem),
+            spansMultipleDays = spansMultipleDays(startTime, endTime, calItem.isAllDay),
             showThumbnail = showThumbnail,
         )
     }
@@ -220,24 +205,16 @@
      * For all-day items the end date is exclusive, so May 20 to May 21 is one day and May 20 to
      * May 22 spans two.
      */
-    private fun spansMultipleDays(calItem: CalendarItem): Boolean {
-        if (calItem.isAllDay) {
-            val startDateTime = localizedTime(calItem.startTime, calItem.isAllDay).toLocalDate()
-
-            /**
-             * The end date of an all-day event is exclusive, so step back
-             * one day to get the last displayed day.
-             */
-            val endDateTime =
-                localizedTime(calItem.endTime, calItem.isAllDay).toLocalDate().minusDays(1L)
-            return startDateTime < endDateTime
-        } else {
-            // Timed items compare calendar dates in the system zone, so an event crossing local
-            // midnight counts as multi-day.
-            val startDateTime = localizedTime(calItem.startTime, calItem.isAllDay).toLocalDate()
-            val endDateTime = localizedTime(calItem.endTime, calItem.isAllDay).toLocalDate()
-            return startDateTime < endDateTime
-        }
+    private fun spansMultipleDays(
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime,
+        isAllDay: Boolean
+    ): Boolean {
+        // Only calendar dates are compared, so a timed event crossing local midnight counts as
+        // multi-day. The step back is made on the date, which a gap in the zone cannot shift.
+        val endDate = endTime.toLocalDate()
+        val lastDisplayedDate = if (isAllDay) endDate.minusDays(1L) else endDate
+        return startTime.toLocalDate() < lastDisplayedDate
     }
 
     /**
